The active-speaker label goes wrong when a speaker update arrives incomplete. If someone is talking but the name is empty or only spaces, the view is handed that blank text as a speaker. If the update has no bundle at all, handling fails and the label is never refreshed. Both cases should clear the label, as when nobody is talking. Usable names must appear exactly as sent.

The branch for VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED reads "talking" and "userName" from the bundle and looks only at the flag when deciding what to pass on. A false flag gives the view null, which the comment there describes as clearing the label. A true flag gives the view whatever userName holds. So the branch trusts two things it never checks: that there is a bundle, and that a talking user comes with a name worth displaying.

Take an event with talking true and userName "   ". Today the view receives updateActiveSpeaker("   "), so it is told there is a speaker whose name is three spaces. I want it to receive null instead. With talking true and userName "Speaker 1", the view gets "Speaker 1" now and must still get it afterwards. With a null bundle, the getBoolean call throws a NullPointerException before the view is reached. Whether that surfaces as a crash or only as a logged subscriber failure depends on how the bus is configured, but either way the label keeps its previous content.

For the missing bundle I considered skipping the event and leaving the label alone. I prefer clearing, because a bundle without the "talking" key already takes that path: getBoolean falls back to false and the view gets null. An absent bundle carries no more information than an empty one, so the two should end the same way. For a blank name, the presenter could ask VisionUserController for its active speaker name instead. That could mix two sources, though, and the controller's value may not belong to this event, or may be blank too. Null already has the right meaning for the view, so no new signal is needed.

I put the decision into a small private method that takes the bundle and returns either the name to show or null, leaving the branch with a single call to the view. That keeps the three reasons for clearing together, where nested conditions inside the switch would spread them out. The trim serves only the blank check: a name with surrounding spaces, such as " Speaker 1 ", is passed on untouched, since tidying names is not the presenter's business here. The method is not a subscriber, so it carries no annotation and the bus takes no interest in it.

Tests should post the event against a mocked view and check the argument of updateActiveSpeaker. The cases worth pinning are a null bundle, an empty bundle, talking false with a real name, and talking true with a null, empty, whitespace-only and ordinary name. Only the last should yield a non-null argument, equal to the string sent. A padded name deserves its own case, so that nobody later starts returning the trimmed value. MainViewFragment obtains the presenter through getInstance, which this leaves alone, so nothing has to change there.

@@ -67,6 +67,24 @@
 	}
 	
 	
+	/**
+	 * Picks the name to show for an active-speaker event, or null when the label should be cleared:
+	 * nobody is talking, or the event does not carry a usable name.
+	 */
+	private static String getSpeakerToShow( Bundle bundle )
+	{
+		// A missing bundle is treated like a missing talking flag: nobody is talking.
+		if ( bundle == null || !bundle.getBoolean("talking") )
+			return null;
+		
+		String userName = bundle.getString("userName");
+		// A blank name is no speaker to show. Other names are returned exactly as sent.
+		if ( userName == null || userName.trim().isEmpty() )
+			return null;
+		
+		return userName;
+	}
+	
 	@Subscribe
 	public void onEventReceived( final MainServiceController.CustomEvent customEvent )
 	{
@@ -81,13 +99,8 @@
 					mView.hideWaitingForModeratorIndicator();
 				break;
 			case VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED:
-				boolean talking = bundle.getBoolean("talking");
-				String  userName = bundle.getString("userName");
-				// A false talking flag clears the label by passing null, whatever userName holds.
-				if ( !talking )
-					mView.updateActiveSpeaker( null );
-				else
-					mView.updateActiveSpeaker( userName );
+				// Passing null clears the label.
+				mView.updateActiveSpeaker( getSpeakerToShow( bundle ) );
 				break;
 			case MAIN_ACTIVITY_FINISHED:
 				MainServiceController.getInstance().unregisterToEventBus( this );
